The chat tab test treats a conversation's adapter position as its child index in the list. That is right only while the list shows its rows from the top. Once it is scrolled, the test clicks, swipes and deletes through another row's view, or through none. When the expected conversation is missing, the test carries on with position -1 and breaks somewhere unrelated. The test should always act on the row that belongs to the wanted conversation, even if it starts off screen, and should say plainly when no such conversation exists. All present checks stay.

The chat tab test walks the adapter from position 1, remembers where the conversation with LI sits, and copies that number into row. From then on row does two jobs: it is the position passed to performItemClick, and it is the index passed to list.getChildAt. Those are different numbering schemes. A ListView only has children for the rows currently on screen, so child 0 is whatever adapter position is first visible. The comment above the first click admits that the two agree only while the list shows its rows from the top.

Suppose the first visible position is 3 and the conversation sits at position 5. Today list.getChildAt(5) yields the view for position 8, or null if fewer than six rows are on screen. The click then pairs one row's view with another row's position. The swipe is worse, because it works from the view alone: it would open the row at position 8, and the delete button pressed afterwards would belong to that conversation. Subtracting the first visible position gives child 2, which is the view for position 5. With the list at the top and the conversation at position 1, the index is 1 under both calculations, so the ordinary run touches the same view as before.

The second weakness is the search result. found starts at -1 and nothing checks it afterwards. If the conversation is absent, the test calls performItemClick with a null view and position -1, and the failure surfaces in the click handling or in the next intent check, far from the real cause. An assertion straight after the search, naming the user that was looked for, turns that into a direct statement of what is missing. It tightens the test and takes no existing check away.

I want two small helpers rather than the same subtraction written out at every use. One maps an adapter position to the view currently showing it; the other finds the position for a user name and makes sure the row is on screen. Keeping the mapping separate matters because the wait after the swipe reads the row again on each poll, and it should get whichever view holds the position at that moment. Holding on to one View for the whole test would be shorter, but a list may rebind or replace its children when its data changes, so a stored view could end up showing something else.

A correct index is still not enough when the row is off screen: the mapping then returns null, because getChildAt answers null for an index below zero or past the last child. In that case the finder selects the position, which scrolls the list, and waits with TestSupport.idleUntil until the row has a view. I do this only when the row is missing. A list that already shows the row is left alone, with no extra selection or layout that could disturb the unread label or the later clicks.

The search itself keeps its behaviour. It still compares the conversation's user name and still keeps the last match. The one difference is the starting point: it begins after however many headers the list reports instead of at a literal 1. The present comment says position 0 is the header, so for this list the two are the same, and the cast to MessageListInfo still never meets a header.

What I deliberately leave alone is that the position is looked up once and reused for both clicks and the swipe. The scroll offset is taken afresh at each use, but the adapter order is assumed stable, as it is now. If opening the chat ever reorders the list, that assumption would need another look; I see no sign of it in these lines.

The existing assertions already pin the outcome: the intent must carry LI as its userId, and LI must be gone from the conversations after the delete. Those are the checks that would expose a wrong row, so no further case is needed. The comment about the shared number becomes false and has to be replaced with one that describes the position and the view separately.

@@ -103,6 +103,36 @@
 		// is a 460 px leftward drag.
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
+	/**
+	 * The view that shows the given adapter position, or null while that position is off screen.
+	 * Children are counted from the first visible row, not from the top of the adapter.
+	 */
+	static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the adapter position of the conversation with the given user and scrolls its row into
+	 * view if it is off screen. Fails when the list has no such conversation.
+	 */
+	static int showRow(ListView list, String userName) throws Exception {
+		int found = -1;
+		// Headers come first in the adapter and are not MessageListInfo items.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			if (((MessageListInfo) list.getAdapter().getItem(i)).getConversation().getUserName().equals(userName)) {
+				found = i;
+			}
+		}
+		assertTrue("no conversation with " + userName, found != -1);
+		// A final copy so the lambda in the wait below can use it.
+		final int position = found;
+		if (rowAt(list, position) == null) {
+			list.setSelection(position);
+			TestSupport.idleUntil(() -> rowAt(list, position) != null);
+		}
+		return position;
 	}
 
 	@Test
@@ -145,22 +175,13 @@
 		list.performItemClick(head, 0, 0);
 		assertEquals("com.renrelio.activity.chat.ApplyActivity", nextName(a));
 
-		// Starts at 1 because position 0 is the header and is not a MessageListInfo. found stays
-		// -1 when Li has no conversation, and the later getChildAt(-1) then returns null.
-		int found = -1;
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			if (((MessageListInfo) list.getAdapter().getItem(i)).getConversation().getUserName().equals(LI)) {
-				found = i;
-			}
-		}
-		// A final copy so the lambda in the wait below can use it.
-		final int row = found;
+		// Final so the lambda in the wait below can use it.
+		final int row = showRow(list, LI);
 		// Taken before the row is opened, so the label check at the end can subtract Li's share
 		// from the first total.
 		int liUnread = EMChatManager.getInstance().getConversation(LI).getUnreadMsgCount();
-		// The same number serves as child index and adapter position. This holds only while the
-		// list shows its rows from the top.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// row is the adapter position; rowAt turns it into the view that shows it.
+		list.performItemClick(rowAt(list, row), row, row);
 		Intent chat = next(a);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(LI, chat.getStringExtra("userId"));
@@ -168,15 +189,15 @@
 		assertEquals("李华", chat.getStringExtra("name"));
 		// Opening the chat once lets it keep the sender's name before the row is clicked again.
 		Robolectric.buildActivity(ChatActivity.class, chat).setup();
-		list.performItemClick(list.getChildAt(row), row, row);
+		list.performItemClick(rowAt(list, row), row, row);
 		assertEquals("李华", next(a).getStringExtra("name"));
 
 		// swiped open, the row's delete button ends the conversation and the label follows
-		swipeLeft(list.getChildAt(row));
+		swipeLeft(rowAt(list, row));
 		// Child 1 of the row is the delete button. It shows only once the swipe has opened the
 		// row.
-		TestSupport.idleUntil(() -> ((ViewGroup) list.getChildAt(row)).getChildAt(1).getVisibility() == View.VISIBLE);
-		((ViewGroup) list.getChildAt(row)).getChildAt(1).performClick();
+		TestSupport.idleUntil(() -> ((ViewGroup) rowAt(list, row)).getChildAt(1).getVisibility() == View.VISIBLE);
+		((ViewGroup) rowAt(list, row)).getChildAt(1).performClick();
 		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(LI));
 		// For example, with unread 1 and liUnread 1 nothing is left unread, so the label goes
 		// INVISIBLE. Any remainder keeps it VISIBLE.
